The weather icon lookup only recognises a description when it matches one of the known phrases exactly, apart from letter case. Feed text with a stray leading or trailing space, a doubled space, or a combined condition such as "Rain and fog" or "Snow/Sleet", and the lookup gives 0, so no icon appears even though the condition is known. The lookup should ignore surrounding and repeated whitespace. For combined descriptions it should show the icon of the first recognised part. Every input that matches today must keep its current icon, and null or unknown text must still give 0.

Today wxToResourceID is a single chain of ternaries. Each one calls equalsIgnoreCase with a fixed phrase against the raw argument. The inline comment says so: " Rain" with a leading space matches nothing and falls through to 0. The same happens to "Light  rain" with two spaces. It also happens to any description that joins two conditions. Weather feeds often produce text like "Rain and fog", "Snow/Sleet" or "Haze, Fog". Each part is a phrase the chain already knows, but the whole string never equals any of them. The caller then gets 0, and safelyReplaceBitmapDrawableFromResources passes that 0 straight to setImageResource, so no icon is shown.

The fix is to prepare the text before comparing it, without touching the phrase table. I keep the ternary chain as it is and move it into a private helper, matchPhrase. I keep its parameter name wxString so none of the 22 comparison lines change. The public wxToResourceID becomes a thin front end with the same signature. It returns 0 for null, as the chain effectively did before. Otherwise it trims the text and collapses each run of whitespace into one space. It first tries the whole normalised string. Only if that gives 0 does it split the string on " and ", "/" or "," and try each part in order, returning the first non-zero ID.

I considered two other approaches. One was to turn the chain into a static map keyed by lower-cased phrase. That is tidier, but it rewrites every entry for no change in behaviour, and it would need a Locale choice for lower-casing that equalsIgnoreCase avoids today. The other was substring matching, where any text containing "rain" counts as rain. That is looser than I want: "Freezing rain" contains "rain", so the result would depend on branch order, and the inline comment promises that order does not matter. Exact matching on cleaned-up parts keeps that promise.

Trying the whole string first matters. "Rain showers" and "Freezing drizzle" must keep their own icons rather than being broken into pieces. None of the current phrases contains " and ", "/" or ",", so no existing match changes. The " and " split requires whitespace on both sides and is case-insensitive, so "Rain AND fog" splits but nothing inside a word like "sand" does. A split that yields an empty piece, as with "/Rain" or the empty string itself, only tries matchPhrase on "" for that piece, which gives 0. Whitespace-only input therefore still gives 0. Text such as "Light rain showers" is neither a known phrase nor a compound, so it stays at 0. I am not widening the vocabulary, only the way it is matched.

Some examples. " Rain " gives 0 today. Under the new lines it normalises to "Rain" and gives R.drawable.rain. "Rain and fog" gives 0 today, because the whole string equals nothing. Now the whole-string attempt fails, the split produces "Rain" and "fog", and the first of these gives R.drawable.rain. "Blowing dust/Haze" gives R.drawable.blowingdust. "light RAIN" gives R.drawable.lightrain before and after.

The comments need updating. The inline comment in the chain currently describes null handling and leading-space failures, which now happen in the public method, so I rewrite it to say the helper receives an already trimmed and collapsed phrase. The file's header comment describes wxToResourceID as a plain comparison against the list, so it needs the whitespace and first-known-part behaviour added. The javadoc on safelyReplaceBitmapDrawableFromResources is still accurate, since 0 can still come back for unknown text. I find no callers elsewhere, and the public signature is unchanged in any case.

A test should pin down several things. Every existing phrase must map as before, in mixed case. Leading, trailing and doubled whitespace must be ignored. Each of the three separators should be covered, along with an "AND" in capitals. When two parts are both known, the first one wins. Null, "", "   " and "Light rain showers" must still return 0.

@@ -1,7 +1,9 @@
 /*
  * Maps weather description text to drawable resource IDs and shows a chosen resource in an
- * ImageView. wxToResourceID compares its input against a fixed list of phrases and returns the
- * matching drawable ID, or 0 when none match. safelyReplaceBitmapDrawableFromResources then
+ * ImageView. wxToResourceID tidies the whitespace of its input, compares it against a fixed list
+ * of phrases and returns the matching drawable ID; a compound text such as "Rain and fog" takes
+ * the ID of its first known part, and 0 is returned when nothing matches.
+ * safelyReplaceBitmapDrawableFromResources then
  * displays an ID on a view. The class holds only static members, and its private constructor
  * prevents instances.
  */
@@ -19,14 +21,35 @@
     private BitmapDrawableUtil() {
     }
 
+    public static int wxToResourceID(final String wxString) {
+        if (wxString == null) {
+            return 0;
+        }
+        // Ends are trimmed and runs of whitespace collapsed, so " Rain" and "Light  rain" match.
+        final String normalized = wxString.trim().replaceAll("\\s+", " ");
+        final int wholeMatch = matchPhrase(normalized);
+        if (wholeMatch != 0) {
+            return wholeMatch;
+        }
+        // Compound descriptions such as "Rain and fog", "Snow/Sleet" or "Haze, Fog" take the
+        // icon of the first part that is a known phrase.
+        for (String part : normalized.split("(?i)\\s+and\\s+|\\s*/\\s*|\\s*,\\s*")) {
+            final int partMatch = matchPhrase(part.trim());
+            if (partMatch != 0) {
+                return partMatch;
+            }
+        }
+        return 0;
+    }
+
     @SuppressWarnings("ConstantConditions")
-    public static int wxToResourceID(final String wxString) {
-        // Each test is a whole-string, case-insensitive equality check, so "light RAIN" yields
-        // R.drawable.lightrain, but "Light rain showers" or " Rain" with a leading space match
-        // nothing and fall through to 0. A null argument makes every equalsIgnoreCase call return
-        // false, so null also yields 0. Because the phrases are distinct and compared for
-        // equality, their order does not change which ID is returned. A new weather type needs its
-        // own branch inserted before the final 0.
+    private static int matchPhrase(final String wxString) {
+        // Each test is a whole-string, case-insensitive equality check on a phrase that
+        // wxToResourceID has already trimmed and collapsed, so "light RAIN" yields
+        // R.drawable.lightrain while "Light rain showers" still matches nothing and falls through
+        // to 0. Because the phrases are distinct and compared for equality, their order does not
+        // change which ID is returned. A new weather type needs its own branch inserted before the
+        // final 0.
         return ("Blowing dust".equalsIgnoreCase(wxString)) ? R.drawable.blowingdust :
                 ("Blowing snow".equalsIgnoreCase(wxString)) ? R.drawable.blowingsnow :
                         ("Cloudy".equalsIgnoreCase(wxString)) ? R.drawable.cloudy :
